When desktop dock startup fails or is cancelled during the HTTP client stage or anything nested inside it, the ship scope and recent ships deferreds can stay open for good. Code already awaiting either of them then keeps waiting for a value that will never come and never learns why. A failed startup should end those waits with an error that says which value is missing and carries the underlying cause; a cancelled startup should cancel them. Values already delivered must stay as they are, successful startup must not change, and the stage's caller must still receive the same exception.

This class is one link in the startup chain. As its header comment says, it starts httpClientApi asynchronously, hands the result to the next closure, and forwards every constructor value unchanged. Two of those values differ from the rest: shipScopeDeferred and recentShipsDeferred are CompletableDeferred, so somebody further along is expected to fill them in. They are promises, while a plain Deferred such as dockMetadata is only read.

The trouble is what happens when the chain breaks. The present invoke has no failure handling around its body, so an exception simply travels up to the caller. That is right for the caller, but nothing in invoke touches the two promises on the way out. If the stage meant to complete them never ran, or died halfway, they stay open. A coroutine awaiting one is released only if its own scope happens to be cancelled, and whether every waiter lives in such a scope still has to be checked. I would rather not make correctness depend on that.

Take a concrete case: the nested startup throws IOException("bad certificate") before either promise is completed. Today invoke rethrows it, both deferreds still report isCompleted as false, and shipScopeDeferred.await() stays suspended. With the new behaviour invoke still throws that same IOException, but awaiting the ship scope now throws an IllegalStateException with the message "Desktop dock startup failed before providing the ship scope" and the IOException as its cause. The recent ships promise fails in the same way, with its own name in the text.

A second case is a late failure: the ship scope has been delivered and then something breaks before the recent ships are. Completion of a CompletableDeferred is final, so completeExceptionally on the first promise returns false and changes nothing; its waiters keep the value they were given. Only the recent ships promise is failed. That means I need no isCompleted check, which would be racy anyway if another coroutine completed the promise between the check and the call.

Cancellation needs separate treatment. If the user quits while startup is running, the exception passing through is a CancellationException, and turning that into an IllegalStateException would make an ordinary quit look like a crash to every waiter. So in that case I cancel the promise with the same cause, and awaiting it raises a cancellation. One consequence is that a timeout escaping from withTimeout is also a CancellationException and takes this route. I accept that, because the coroutines library itself classifies it so, and the caller still gets the original exception.

For real failures I considered completing both promises with the raw exception. It is shorter, but a waiter would then see something like "bad certificate" with no hint that it was the ship scope it was waiting for. Wrapping puts the missing value in the message and keeps the origin as the cause. Giving each promise its own exception object also keeps independent waiters from attaching suppressed exceptions to one shared instance. The caller of invoke gets no wrapper, because code further up may depend on the type.

The shape follows from wanting to leave the existing sequence alone. I keep the current body as it stands, in a private suspend function that takes the trust manager deferred, and let invoke become a small try and catch around it. Catching Throwable is deliberate: an Error during startup strands waiters just as surely as an Exception, and since it is always rethrown, nothing is swallowed. The handling runs only once the exception has come all the way out of the nested call, so later stages have had their chance to complete the promises first.

I also thought about settling the promises in a finally block, which would cover a normal return too. I leave that out. A stage that returns normally without a ship scope may have a legitimate reason, and something started in a wider scope could probably still complete the promise afterwards. Cancelling it there would change successful startup, whereas after an exception the situation is much clearer.

The constructor keeps its parameters, their order and their types, which matters because TrustManagerScope constructs HttpClientTrustScope directly. The invoke signature is the same as well, so the instance still fits the suspend function type. The only new import is CancellationException from kotlinx.coroutines, the library that already supplies Deferred. The header comment claims the class only carries values between stages, which stops being true on failure, so that sentence has to be qualified, and the class documentation should describe the new duty.

One assumption deserves a look in review. If either deferred was created with a parent job, failing it would also cancel that parent. Startup is collapsing at that point, so this is probably harmless, but it is worth confirming where the two are created.

Tests should pin four things: after a failure both open promises fail with the right message and cause; after cancellation both are cancelled; a promise completed beforehand keeps its value; and the caller receives the original exception. A check on the cause should allow for coroutine stack trace recovery, which can make await throw a copy whose cause is the stored exception. A successful run should leave a promise that nobody completed still open, so that the limit I chose for normal returns is recorded too.

@@ -3,8 +3,12 @@
  * proxy configuration and the deferred trust manager into the client's trust settings, then starts
  * httpClientApi asynchronously under the tracking label "httpClientApi". It hands the result to
  * DesktopDockMainExitCodeWithHttpClientApiClosure. Every constructor value is forwarded unchanged
- * to that next closure, together with the trust manager deferred received at call time, so the
- * class only carries values from one startup stage to the next.
+ * to that next closure, together with the trust manager deferred received at call time, so while
+ * startup succeeds the class only carries values from one startup stage to the next.
+ *
+ * When startup fails or is cancelled in this stage or a nested one, the class also settles the ship
+ * scope and recent ships deferreds. Other code may already be awaiting them, and no later stage is
+ * left to complete them.
  */
 package fleet.dock.desktop
 
@@ -29,6 +33,7 @@
 
 import javax.net.ssl.TrustManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -37,6 +42,10 @@
  * Implements the suspend function type that the trust manager stage gives to use, so an instance
  * can be passed there directly. The Deferred<TrustManager> is the one input not fixed at
  * construction.
+ *
+ * If invoke ends with an exception, shipScopeDeferred and recentShipsDeferred are never left open:
+ * cancellation cancels them, and any other failure completes them with an exception that carries
+ * the failure as its cause. A value delivered before that point is kept.
  */
 internal class HttpClientTrustScope(
   private val shellEnv: Deferred<ShellEnv>,
@@ -50,6 +59,8 @@
   private val logsDirectoryPath: Path,
   private val productInfo: DockProductInfo,
   private val userHome: Path,
+  // The next two are promises, handed on for a later stage to complete. invoke settles them if
+  // startup fails first.
   private val shipScopeDeferred: CompletableDeferred<ShipScope>,
   private val recentShipsDeferred: CompletableDeferred<RecentShips>,
   private val shutdown: DockExit,
@@ -65,7 +76,23 @@
   private val localSettings: Deferred<LocalSettings>,
   private val workspaceOnly: Boolean,
 ) : suspend (CoroutineScope, Deferred<TrustManager>) -> Unit {
+  /**
+   * Runs the HTTP client stage and everything nested in it. A failure reaches the caller unchanged,
+   * after the promises that are still open have been settled.
+   */
   override suspend fun invoke(scope: CoroutineScope, trustManagerDeferred: Deferred<TrustManager>) {
+    try {
+      runHttpClientStage(trustManagerDeferred)
+    }
+    catch (cause: Throwable) {
+      // The nested stages have unwound by now, so none of them can complete the promises any more.
+      abandonStartupPromises(cause)
+      throw cause
+    }
+  }
+
+  /** Starts the HTTP client and hands it to the next startup stage. */
+  private suspend fun runHttpClientStage(trustManagerDeferred: Deferred<TrustManager>) {
     // shellEnv and trustManagerDeferred each reach two places: the client configuration closures
     // and the next closure. Both therefore read the same deferred values, and neither is computed
     // twice.
@@ -105,4 +132,29 @@
       )
     )
   }
+
+  /**
+   * Settles the promises that startup can no longer keep. The first completion of a deferred is
+   * final, so a promise that a later stage has already completed keeps its value.
+   */
+  private fun abandonStartupPromises(cause: Throwable) {
+    abandonPromise(shipScopeDeferred, "ship scope", cause)
+    abandonPromise(recentShipsDeferred, "recent ships", cause)
+  }
+
+  /**
+   * A cancelled startup cancels the promise, so an ordinary quit does not look like a crash to its
+   * waiters. Any other failure completes it with an exception that says which value is missing.
+   * Each promise gets an exception of its own, because its waiters may handle it independently.
+   */
+  private fun abandonPromise(promise: CompletableDeferred<*>, description: String, cause: Throwable) {
+    if (cause is CancellationException) {
+      promise.cancel(cause)
+    }
+    else {
+      promise.completeExceptionally(
+        IllegalStateException("Desktop dock startup failed before providing the $description", cause)
+      )
+    }
+  }
 }
